Switching quickly between organizations can leave the wrong one on screen. Every call to select an organization starts its own requests, and nothing stops an older selection's answers from arriving after a newer one's. When that happens, the older organization is saved last, its invitations are fetched anyway, and its InvitesReceived or InvitesChanged event lands after the newer selection's, so listeners end up showing invitations for an organization the user has already left. Only the most recent selection should be allowed to save, fetch invitations or send events; older answers should be dropped silently.

Today `selectOrganization` sends the loading event and, when there is a login, fires a request for the organization by id. The first callback, if it gets exactly one organization, saves it and fires a second request for invitations. That request's callback sends `notifyInvitesReceived` with the fetched organization and then `notifyInvitesRefreshed`. Every failure path sends `notifyInvitesChanged` followed by `notifyInvitesRefreshed`. The class keeps no state at all, so each call is fully independent of the others, including calls that are still in flight.

That independence causes the problem. The fragment that lists connections calls `selectOrganization(organization, force)` each time the user picks an organization. If the user picks A and then B before A's two requests finish, both chains run to the end. Network order is not call order. Suppose A has id 5 and B has id 7, and A's organization answer comes back after B's. Then A's copy is saved after B's, a second invitations request goes out for 5, and `notifyInvitesReceived(A, invitesForA)` may be the last event listeners see. The screen then shows A although the user chose B. Two `notifyInvitesRefreshed` calls also arrive for what the user sees as one selection, and a late failure from A can send `notifyInvitesChanged` over B's good result.

I want a small piece of state that marks the most recent selection. Every callback checks it before doing anything. An `AtomicInteger` counter is enough. Each call takes `incrementAndGet()` into a final local `selection`, and the anonymous callbacks capture it. A private `isCurrent(selection)` compares the local value with the counter's current value. I use an atomic rather than a plain int because the callbacks are delivered by `Executor`, and I am not sure they arrive on the thread that called `selectOrganization`. Probably they do, on the main thread, but the atomic costs nothing and removes the question.

The code itself suggests another way. The `Call` objects are in hand as `cs`, so I could keep the last one and call `cancel()` when a new selection starts. I prefer not to. A cancelled retrofit call usually reports through the failure path, and that would make `onError` send `notifyInvitesChanged` and `notifyInvitesRefreshed` for the stale selection. That is exactly the noise I want to get rid of. Cancellation also cannot stop a response that has already been handed to the callback, and I would have to track both the outer and the nested call. The counter check covers every one of these cases in the same way, and it does not depend on how `Executor` treats cancellation.

The checks go in three places. The first is at the top of the outer `onSuccess`, before the size test. A stale answer then neither saves its organization nor fires the nested invitations request, which also saves a network round trip. The second is at the top of the nested `onSuccess`, because a newer selection can start while the invitations request is still pending. The third covers the failure endings. These currently appear three times as the same pair of calls. I gather them into one `notifyFailure(selection)` that returns early for a stale selection and otherwise sends Changed then Refreshed in the current order. The else branch is already behind the outer check, so the second check there is redundant but harmless, and it keeps all three failure sites identical.

Now the example under the new lines. Picking A gives selection 1 and picking B gives selection 2, so the counter holds 2. When A's organization answer arrives, `isCurrent(1)` is false. Nothing is saved, no invitations request goes out and no event is sent. B's chain runs normally and ends with `notifyInvitesReceived(B, invitesForB)` and a single `notifyInvitesRefreshed`. If A's answer arrives before B is picked, A proceeds as today. If B is then picked while A's invitations request is pending, A's nested callback is silenced. Listeners still get two loading events, one from each call, followed by one Refreshed. A listener that counts loading against refreshed pairs would be off by one. Probably listeners just toggle a spinner, so a single Refreshed after the last loading event is what they need, but that is worth checking.

There is one edge case with no login. The counter is bumped before the login check, so a call with no login still counts as the most recent selection and silences whatever is pending from an earlier call. I think that is right, because the user's last choice was that call. Its documented behaviour of a loading event with no Refreshed stays as it is, and I extend the method's comment to say it now supersedes older answers.

Several comments become false and need fixing. The file header says every network path ends with `notifyInvitesRefreshed`, which is no longer true for superseded selections, so it now says that only the most recent selection reports and that older answers are dropped without saving, fetching or events. The class comment calls the singleton stateless, which is no longer accurate, so it now describes the counter. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The public signature of `selectOrganization` and `getInstance` stays the same, so the fragment's call compiles and behaves as before whenever selections do not overlap.

A test should drive the callbacks by hand, with a fake executor or captured callbacks. It should start selection A and then selection B, deliver A's organization answer after B has started, and assert that A is not saved, that no invitations request is made for A and that no event is sent. It should deliver B's answers and assert the exact sequence of Received then Refreshed for B. It should also cover a stale failure that sends nothing, a stale nested invitations answer that sends nothing, and a no-login call made while A is pending, after which A's late answer is ignored.

Ordering within the live path does not change. The organization is still saved before invitations are asked for, and the invitations request still uses the id returned by the server. Received still comes before Refreshed, and Changed still comes before Refreshed.

@@ -1,13 +1,16 @@
 /*
  * Opens one organization for the signed-in user and loads that user's invitations to it. A first
  * request fetches the organization by id; only when exactly one comes back is it saved and a
- * second, nested request made for invitations. Every path that reaches the network ends with
- * notifyInvitesRefreshed, preceded by InvitesReceived on full success or InvitesChanged on any
- * failure.
+ * second, nested request made for invitations. Only the most recent selection may report: once a
+ * newer call has started, answers for an older one are dropped without saving, without a nested
+ * request and without any event. Every path of the most recent selection that reaches the network
+ * ends with notifyInvitesRefreshed, preceded by InvitesReceived on full success or InvitesChanged
+ * on any failure.
  */
 package app.account;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import events.EventDispatcher;
 
@@ -21,11 +24,18 @@
 import retrofit2.Call;
 
 /**
- * Stateless singleton; each call starts its own requests.
+ * Singleton whose only state is a counter of selections; each call starts its own requests and
+ * makes every earlier call's pending answers stale.
  */
 public class OrganizationSelector {
 
     private static OrganizationSelector mInstance;
+
+    /**
+     * Number of the most recent selection. Callbacks compare their own number against it and stay
+     * silent when a newer selection has begun.
+     */
+    private final AtomicInteger mSelection = new AtomicInteger();
 
     private OrganizationSelector() {
     }
@@ -42,9 +52,11 @@
 
     /**
      * createLobby is only passed on in the loading event. With no login only that loading event is
-     * sent, with no Refreshed after it.
+     * sent, with no Refreshed after it; such a call still counts as the most recent selection, so
+     * answers still pending for an earlier one are dropped.
      */
     public void selectOrganization(Organization organization, boolean createLobby) {
+        final int selection = mSelection.incrementAndGet();
         EventDispatcher.getInstance().notifyInvitesLoading(createLobby);
         Login login = MobifyApplication.getInstance().getLogin();
         if (login != null) {
@@ -52,6 +64,9 @@
             new Executor<List<Organization>>().execAsync(cs, new APICallbackImpl<List<Organization>>() {
                 @Override
                 public void onSuccess(List<Organization> list) {
+                    if (!isCurrent(selection)) {
+                        return;
+                    }
                     // An empty list, or a list of two or more organizations, counts as a failure
                     // and takes the else branch.
                     if (list.size() == 1) {
@@ -64,29 +79,48 @@
                         new Executor<List<AccountInvitation>>().execAsync(cs, new APICallbackImpl<List<AccountInvitation>>() {
                             @Override
                             public void onSuccess(List<AccountInvitation> invites) {
+                                if (!isCurrent(selection)) {
+                                    return;
+                                }
                                 EventDispatcher.getInstance().notifyInvitesReceived(list.get(0), invites);
                                 EventDispatcher.getInstance().notifyInvitesRefreshed();
                             }
 
                             @Override
                             public void onError(String error) {
-                                EventDispatcher.getInstance().notifyInvitesChanged();
-                                EventDispatcher.getInstance().notifyInvitesRefreshed();
+                                notifyFailure(selection);
                             }
                         });
                     } else {
-                        EventDispatcher.getInstance().notifyInvitesChanged();
-                        EventDispatcher.getInstance().notifyInvitesRefreshed();
+                        notifyFailure(selection);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    EventDispatcher.getInstance().notifyInvitesChanged();
-                    EventDispatcher.getInstance().notifyInvitesRefreshed();
+                    notifyFailure(selection);
                 }
             });
         }
     }
 
+    /**
+     * True while no newer selection has started since the one numbered selection.
+     */
+    private boolean isCurrent(int selection) {
+        return mSelection.get() == selection;
+    }
+
+    /**
+     * Failure ending of a selection: InvitesChanged then Refreshed, or nothing at all once the
+     * selection has been overtaken by a newer one.
+     */
+    private void notifyFailure(int selection) {
+        if (!isCurrent(selection)) {
+            return;
+        }
+        EventDispatcher.getInstance().notifyInvitesChanged();
+        EventDispatcher.getInstance().notifyInvitesRefreshed();
+    }
+
 }
